The filters screen state can only be built from fixed section combinations, and it has no notion of going back. Code that wants to leave the current level has to know which combination lies above it, and building that combination fresh loses the thumbnail and the saved edit defaults. The state should be able to step back one level at a time, keep everything else it holds, and tell whether anything is left to close. Existing callers must be unaffected.

The state describes a small hierarchy without saying so. A top-level section can hold a property sub-section, and a property sub-section can hold a cutting-image selection. The factories build single points in that hierarchy from the constructor defaults, so each result has refreshFilters false and a null thumbBitmap and savedImageEditDefault. Nothing in the class says which point lies above which. A screen that wants a back action must therefore choose the right factory by hand, and it starts from blank values for everything else. FiltersScreen passes empty() and propriety() to changeSection, and some of those calls are probably back steps of this kind.

I want the state itself to answer two questions: what one step back looks like, and whether there is a step to take. The first is previousLevel(), which checks the three section fields from the innermost outwards and resets the first one that is not NONE through copy(). The second is canGoBack(), which is true while any of the three fields is set. It suits the enabled flag of a back handler. The header comment already names copy() as the way to change one field while keeping the rest, so this follows the existing convention.

The alternative the class suggests is to map each combination to the factory above it. I decide against it for two reasons. The factories drop the thumbnail and the saved defaults, so I would have to copy those over each time. A mapping also has to name every enum constant, and the enums may hold more constants than these factories use. Comparing only with NONE works for any constant.

Take a state from proprietyImageSectionSelected() whose thumbBitmap has since been set to some bitmap. Today the way back is proprietyImageSection(), which gives PROPRIETY and IMAGE_SECTIONS with cuttingImageSelection NONE, but with thumbBitmap null. With previousLevel() the three section values are the same and thumbBitmap is still that bitmap. A second call gives PROPRIETY with propertySubSection NONE, and a third gives section NONE. At that point canGoBack() turns false.

There are a few edge cases. When nothing is open, previousLevel() returns the same instance instead of null, so a caller can apply the result without a null check and use canGoBack() to decide whether to leave the screen. An odd combination, such as a cutting selection without a sub-section, still unwinds, because each call clears one field that is set. refreshFilters is carried over like the other fields, so a caller that treats it as a one-time request has to reset it itself; whether any does still has to be checked. FiltersViewModel copies the current savedImageEditDefault into the new state it is given, so a state derived from the current one should fit that path without conflict.

The factories keep their signatures and results, so every existing call behaves as before. The comments should spell out the nesting, since the order of the checks depends on it. A test should pin down the three steps from proprietyImageSectionSelected() to a state equal to empty(), the single step from filters() to empty(), and the survival of a non-null savedImageEditDefault and a true refreshFilters. It should also check that canGoBack() is false only at the end, and that one more step there changes nothing.

@@ -3,7 +3,9 @@
  * sub-section, a cutting-image selection and saved edit defaults. The companion factories build
  * fixed section combinations from the constructor defaults, so each result has refreshFilters
  * false and a null thumbBitmap and savedImageEditDefault. Changing one field while keeping the
- * rest goes through copy().
+ * rest goes through copy(). The sections nest: a cutting-image selection lies inside a property
+ * sub-section, which lies inside a top-level section. previousLevel() closes the deepest open
+ * level and keeps every other field, while canGoBack() tells whether any level is open.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.filters
 
@@ -27,6 +29,31 @@
         return savedImageEditDefault != null
     }
 
+    /**
+     * This is true while at least one of the three section fields is open, that is, not NONE.
+     */
+    fun canGoBack(): Boolean {
+        return section != FiltersScreenSection.NONE ||
+                propertySubSection != FiltersPropertySubSection.NONE ||
+                cuttingImageSelection != FilterImageProprietySection.NONE
+    }
+
+    /**
+     * Closes only the deepest open level. The thumbnail, the refresh flag and the saved edit
+     * defaults are carried over. When nothing is open, this same state is returned.
+     */
+    fun previousLevel(): FiltersScreenState {
+        return when {
+            cuttingImageSelection != FilterImageProprietySection.NONE ->
+                copy(cuttingImageSelection = FilterImageProprietySection.NONE)
+            propertySubSection != FiltersPropertySubSection.NONE ->
+                copy(propertySubSection = FiltersPropertySubSection.NONE)
+            section != FiltersScreenSection.NONE ->
+                copy(section = FiltersScreenSection.NONE)
+            else -> this
+        }
+    }
+
     companion object {
         fun empty(): FiltersScreenState {
             return FiltersScreenState()
@@ -45,6 +72,8 @@
         }
         /**
          * This is the only factory that sets cuttingImageSelection; the others leave it NONE.
+         * It is the deepest state built here: repeated previousLevel() calls lead from it to the
+         * sections of proprietyImageSection(), then of propriety(), then of empty().
          */
         fun proprietyImageSectionSelected(): FiltersScreenState {
             return FiltersScreenState(section = FiltersScreenSection.PROPRIETY, propertySubSection = FiltersPropertySubSection.IMAGE_SECTIONS, cuttingImageSelection = FilterImageProprietySection.CHANGING_SELECTED)
